A package service can arrive with its data in either of two sets of fields. One set is the packageService* fields. The other is the subject/diagram/detail/introduction fields. The packageService* getters only return their own field, so a screen reading them shows blanks for a service whose data came in the other set. Those getters should fall back to the equivalent field when their own is missing or empty.

The DTO keeps eleven strings, and several of them describe the same thing under two names. packageServiceId and subjectId are both the service's identifier, and the names pair up the same way: packageServiceName with subjectName, packageServiceIntroduction with introduction, packageServiceImageUrl with diagramUrl, and packageServiceDetailUrl with detailUrl. The getters are all generated by Lombok, so each one returns exactly its own field.

The order list is built by Gson straight from a response body, and the chat screens build instances through the setters. These are probably two sources that fill different halves of the object. A caller that asks for getPackageServiceName() on an object filled through subjectName gets null, even though the name is sitting in the object. Take an order parsed from {"subjectId":"12","subjectName":"Diabetes care"}. Today getPackageServiceId() returns null and getPackageServiceName() returns null. With the fallback they return "12" and "Diabetes care". For an object built with setPackageServiceName("Check-up"), both before and after getPackageServiceName() returns "Check-up", because the field's own value still wins.

I put the fallback in explicitly written getters for the five packageService* fields. Lombok skips generating a getter when one with the same name already exists. An alternative is to copy values across in the setters, but Gson writes fields directly and never calls setters, so that would miss exactly the parsed case. I also leave the subject* getters alone, so the fallback runs in one direction only, toward the packageService* names. Those are the names the chat code works with. Filling in both directions would make it unclear which value a caller is looking at.

A field counts as missing when it is null or empty, because servers often send "" for absent text. A small private static helper chooses between the two values so the five getters stay one line each. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order. That means the wire layout is untouched and both halves survive a trip through a Bundle. The fallback then applies again on the receiving side. The setters stay generated, and the class comment needs correcting, because Lombok no longer generates every getter.

A test should pin down four things. A subject-only object answers through the packageService* getters. A packageService value is preferred when both are set. An empty packageService string falls through to the subject value. After a parcel round trip the raw subject fields are still intact, so getSubjectName() returns what was set and does not return a copy forced into the other field.

@@ -1,8 +1,10 @@
 /*
  * Carries one package service's text, image and detail links, and its subject and plan-order
  * identifiers as eleven strings, and makes them Parcelable so an instance can travel through
- * Android Bundles and Intents. Lombok generates every getter and setter. writeToParcel and the
- * Parcel constructor move the fields in the same fixed order, and CREATOR is the entry point
+ * Android Bundles and Intents. Lombok generates every setter and the remaining getters; the
+ * packageService* getters are written out so they fall back to the subject/diagram/detail/
+ * introduction fields when their own value is null or empty. writeToParcel and the Parcel
+ * constructor move the raw fields in the same fixed order, and CREATOR is the entry point
  * Android uses to rebuild instances.
  */
 package com.ant.healthbaod.entity.sdfy;
@@ -57,6 +59,34 @@
     public PackageServiceDto() {
     }
 
+    /**
+     * A service may be filled through either naming of the same data, so each packageService*
+     * getter returns its own field when set and otherwise the equivalent subject-side field.
+     */
+    public String getPackageServiceId() {
+        return firstNonEmpty(this.packageServiceId, this.subjectId);
+    }
+
+    public String getPackageServiceName() {
+        return firstNonEmpty(this.packageServiceName, this.subjectName);
+    }
+
+    public String getPackageServiceIntroduction() {
+        return firstNonEmpty(this.packageServiceIntroduction, this.introduction);
+    }
+
+    public String getPackageServiceImageUrl() {
+        return firstNonEmpty(this.packageServiceImageUrl, this.diagramUrl);
+    }
+
+    public String getPackageServiceDetailUrl() {
+        return firstNonEmpty(this.packageServiceDetailUrl, this.detailUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     protected PackageServiceDto(Parcel in) {
         this.packageServiceId = in.readString();
         this.packageServiceName = in.readString();
